When an ad is published, the "correct answer" flags sent for the first question can disagree with what the preview shows. If the author never taps an answer, the preview marks the first answer as correct, but the submission may mark none of them. The submitted flags should always name exactly the one answer the preview shows as correct.

The first question's correct answer is tracked in two unrelated ways. Tapping an1 to an4 in onClick sets num to 1 through 4, and num starts at 1. The preview under the yulan case reads num to decide which of re_an1_xianshi to re_an4_xianshi to check. InsertData ignores num. It builds anser1 to anser4 from an1.isChecked() through an4.isChecked(), and those flags are sent as is_correct1 to is_correct4.

These two sources drift apart. On a fresh screen num is already 1, so the preview checks the first answer. Unless the layout checks an1 by default, which it probably does not, all four isChecked calls return false. The request then carries 0, 0, 0, 0, and the question reaches the server with no correct answer even though the author saw answer A marked. There is a second case. If an1 to an4 are not grouped so that they exclude each other, tapping an2 and then an4 leaves both checked. InsertData would then send 0, 1, 0, 1, while num is 4 and the preview shows only the fourth answer.

I want num to be the single source of truth. It already drives the preview, it always holds exactly one value from 1 to 4, and every tap on an1 to an4 updates it. Each flag becomes "1" only when num equals its index. I considered the other way round: checking an1 in onCreateView and having the preview read the checked states. That depends on how the buttons are grouped in the layout, and it would still let two flags be "1" if they are ungrouped. Deriving the flags from num guarantees exactly one "1" whatever the layout does. The request keeps the same keys and the same "1"/"0" values, so the server sees nothing new in the format.

With no tap at all, the current code sends is_correct1 to is_correct4 as 0, 0, 0, 0. After the fix it sends 1, 0, 0, 0, which matches the checked re_an1_xianshi in the preview. With taps on an2 then an4 in ungrouped buttons, the current code sends 0, 1, 0, 1 and the fix sends 0, 0, 0, 1. When the buttons are grouped and the user taps once, both approaches agree. Tapping an already-checked button sets num to the same value again, so nothing changes there.

Three comments describe the old behaviour and have to be rewritten: the one on the anser fields, the one above the an1 to an4 cases in onClick, and the one in InsertData explaining the flags. The second question and num2 are not part of the request, so they stay untouched. A test should pin down two things on a fresh fragment: the flags come out as 1, 0, 0, 0 without any tap, and after a click on an3 exactly the third flag is "1".

@@ -68,7 +68,7 @@
 	private Context mContext;
 	private Button fabu,  yulan_fabu;
     /**
-     * Set by InsertData to "1" or "0" from the checked state of an1 to an4.
+     * Set by InsertData to "1" or "0" according to num, so exactly one of them is "1".
      */
     String	anser1,anser2,anser3,anser4;
 	@Override
@@ -195,8 +195,8 @@
 			btnNext.setVisibility(View.GONE);
 			bujv=2;
 			break;
-		// These cases only record the index; InsertData later reads the checked state of an1 to
-		// an4 directly rather than num.
+		// These cases record the index of the correct answer; both the preview and InsertData
+		// read num, so what is submitted always matches what the preview checks.
 		case R.id.an1:  //第一个部局的第一个选项
 			num=1;
 			break;
@@ -360,28 +360,13 @@
 		byte[] bytes=stream.toByteArray();
 		// Base64.DEFAULT adds line breaks to the encoded text.
 		String img=Base64.encodeToString(bytes, Base64.DEFAULT);
-		// Each flag is "1" when its radio button is checked and "0" otherwise, e.g. with only an2
-		// checked the four flags are 0, 1, 0, 0.
-		if(an1.isChecked()){
-			anser1="1";
-		}else{
-			anser1="0";
-		}
-		if(an2.isChecked()){
-			anser2="1";
-		}else{
-			anser2="0";
-		}
-		if(an3.isChecked()){
-			anser3="1";
-		}else{
-			anser3="0";
-		}
-		if(an4.isChecked()){
-			anser4="1";
-		}else{
-			anser4="0";
-		}
+		// Each flag is "1" for the answer num points at and "0" otherwise, e.g. with num 2 the
+		// four flags are 0, 1, 0, 0. num starts at 1, so without any tap the first answer is
+		// marked correct, matching what the preview checks.
+		anser1 = num==1 ? "1" : "0";
+		anser2 = num==2 ? "1" : "0";
+		anser3 = num==3 ? "1" : "0";
+		anser4 = num==4 ? "1" : "0";
 
 
 
